The two checks that compare a region's points with the centred 25..75 square and the full 0..100 square each spell out the same chain of corner tests, and fetch every corner from the array twice when it matches. Make them leaner and easier to compare side by side. Every input must give the same answer as today, including inputs with a null corner.

Both checks have the same shape. After the guard that rejects any array whose length is not 4, there are four separate if statements, one per corner, each testing x and then y with != and returning false on a mismatch, and a final return true. Only the eight coordinates differ between the two, yet they are buried in four near-identical blocks per check. Each block also indexes the array once for x and again for y whenever x matches, so a fully matching polygon costs eight element reads where four would do.

I don't want to oversell the speed side. The work is tiny, the runtime may already merge the repeated reads, and whether any screen calls these checks often enough to matter still has to be checked. The firmer gain is that the expected corners become readable at a glance, with the single read per corner coming along for free. So I want one small private helper that takes a point and the expected x and y, and each check becomes a single && chain over indices 0 to 3. I considered a helper taking a minimum and a maximum for the whole square, since both shapes fit that, but it hides which corner belongs at which index, and that order is part of the rule. A constant array of expected points would mean a loop and extra objects for no benefit.

Evaluation order is what needs care. Today a mismatch at an early corner returns before later elements are touched. The && chain stops at the first false in the same way, and inside the helper x is still compared before y. With a first point of (10,10) and a null second element, the 25..75 check returns false now and still does. With a first point of (25,25) and a null second element, the present code throws a NullPointerException when it reads x of that element; the new code passes the null to the helper, which throws the same exception on the same field read.

For ordinary values, take (25,25), (75,25), (75,75), (25,75). The 25..75 check passes all four if statements and returns true; the chain finds all four corners equal and returns true as well. The full-screen check stops at the first corner in both versions, because 25 is not 0, and returns false. If the third point is (75,70) instead, the 25..75 check returns false at that corner before and after.

The fence screens fill a region through its setters, and nothing changes for them, because the helper is private. Should instances be serialised with a computed version id, private methods do not enter that computation, so it stays stable too. A test should pin both exact squares, one wrong coordinate at each corner, the same square started from another corner, a length other than 4, and the two null-element cases above.

@@ -34,19 +34,10 @@
         if (points.length != 4) {
             return false;
         }
-        if (points[0].x != 25 || points[0].y != 25) {
-            return false;
-        }
-        if (points[1].x != 75 || points[1].y != 25) {
-            return false;
-        }
-        if (points[2].x != 75 || points[2].y != 75) {
-            return false;
-        }
-        if (points[3].x != 25 || points[3].y != 75) {
-            return false;
-        }
-        return true;
+        return isAt(points[0], 25, 25)
+                && isAt(points[1], 75, 25)
+                && isAt(points[2], 75, 75)
+                && isAt(points[3], 25, 75);
     }
 
     /**
@@ -58,19 +49,15 @@
         if (points.length != 4) {
             return false;
         }
-        if (points[0].x != 0 || points[0].y != 0) {
-            return false;
-        }
-        if (points[1].x != 100 || points[1].y != 0) {
-            return false;
-        }
-        if (points[2].x != 100 || points[2].y != 100) {
-            return false;
-        }
-        if (points[3].x != 0 || points[3].y != 100) {
-            return false;
-        }
-        return true;
+        return isAt(points[0], 0, 0)
+                && isAt(points[1], 100, 0)
+                && isAt(points[2], 100, 100)
+                && isAt(points[3], 0, 100);
+    }
+
+    // Takes the point itself so that each corner is read from the array only once.
+    private static boolean isAt(PointForRegion point, int x, int y) {
+        return point.x == x && point.y == y;
     }
 
     @Override
